Screen reader users have a hard time deleting a contact from the staff contact row. The row view with the name offers no delete action, so they have to find the separate delete button. This class never ties that button to a contact, so it can sound the same in every row.

Deleting should be available as an accessibility action directly on the row, with the same outcome as tapping the button. The button should be announced together with the contact's name, or with just its own text when there is no name. A row that is leaving the list should refuse the action. Appearance and touch behaviour must stay as they are.

The row has two separate targets: the content area, whose taps go to `listener`, and `tv_delete`, whose taps go to `delListener`. That split works for touch. For someone using a screen reader, it means that focusing the contact's name gives no hint that the contact can be deleted. `onCreateViewHolder` only adjusts the name's top margin before it returns the holder, so nothing there tells accessibility services about deletion.

The second half of the problem is in `bind`. It computes `name` and gives it to `tv_name` and to the avatar loader, but `tv_delete` gets nothing derived from the contact. A user moving through the screen therefore probably hears the same word for each delete button, and has to remember which row came before it. For a destructive operation, that is a poor thing to leave to memory.

I want the delete action on `rl_content`, because that view takes the row taps and is therefore the one a screen reader user most likely lands on. The platform's `View.AccessibilityDelegate` fits this well: it can add an entry to the node's action list and handle that entry when the service invokes it. The alternative is to attach a long-press listener to the row, but that changes touch behaviour for everyone and still does not present the operation under a clear label.

The delegate should not call `delListener` itself. If it did, it would need the current `TopContact` and would have to be replaced on every bind, and there would be two routes to deletion that could drift apart. Calling `tv_delete.performClick()` instead reuses whatever click listener the latest bind has installed. This lets me install the delegate once per holder in `onCreateViewHolder`, next to the other one-time setup, and a recycled holder still acts on the contact it currently shows.

A custom action needs an id and a label. `R.id.tv_delete` is a resource id, so it does not collide with the platform's standard action constants, and it says which control the action stands for. The label comes from `tv_delete.text`, so the visible wording and the wording in the actions menu stay the same in every language, and no new string resource is needed. This relies on the layout giving the button some text, which is probable for a `TextView` but should be confirmed. `AccessibilityNodeInfo.AccessibilityAction` also requires API 21, so the module's minimum SDK has to be checked against that.

Accessibility services work with node snapshots, so an action can arrive when the row is already on its way out. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and passing such a position on to the delete callback helps nobody. The delegate therefore neither offers the action nor performs it without a valid position, and it returns false so that the service knows nothing happened. I leave ordinary button taps alone here, because this change is about accessibility and should not alter what a touch delivers. Every other action id goes to `super`, so activating the row by double tap keeps working.

Suppose the button's text is "Delete" and the contact is called Alice. Today `bind` shows "Alice" and sets no description on the button, so the code supplies nothing beyond "Delete". With the new description the button is announced as "Delete Alice", and the node for `rl_content` also carries an action labelled "Delete". If the same holder is then bound to a contact without a `staffName`, `name` is null and the description becomes null too. The screen reader falls back to "Delete" instead of repeating "Delete Alice" for the wrong contact. A blank name takes the same branch.

Existing callers need no change. `PhoneBookFm` constructs `ClerkType` and `PhoneBookFmVM` constructs `ClerkType.Staff` with a contact and the last-row flag, and both constructors keep their parameters. The existing screen test clicks `tv_delete` directly, and that path remains the one through which deletion happens. The header comment describes what each method does, so it has to mention the new action and the spoken label.

A test should look up a laid-out row, check that the node info of `rl_content` contains an action with id `R.id.tv_delete`, perform it, and assert that the delete callback receives the same contact and position as a button click. A second test should bind one holder to a named contact and then to a nameless one, and assert that the description is cleared. A third should invoke the action on a holder that has no adapter position and expect false with no callback.

@@ -1,13 +1,17 @@
 /*
  * Provides the staff contact row for a MultiTypeAdapter, built from a Staff wrapper that pairs a
  * TopContact with whether it is the last row. onCreateViewHolder sets the name's top margin once
- * per holder, bind fills the name, avatar and divider, and onBindViewHolder sends row taps to
- * listener and delete taps to delListener.
+ * per holder and offers deletion as an accessibility action on the row. bind fills the name,
+ * avatar and divider and sets the spoken label of the delete button, and onBindViewHolder sends
+ * row taps to listener and delete taps to delListener. The accessibility action goes through the
+ * delete button, so it ends up in delListener as well.
  */
 package com.dortano.haoban.phonebook
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,10 @@
         val topMargin = (heightFromIcon - parent.context.dp2px(16).roundToInt()) / 2
         (vh.tv_name.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
 
+        // Once per holder is enough: the delegate clicks tv_delete, whose listener is renewed on
+        // every bind.
+        vh.rl_content.accessibilityDelegate = DeleteActionDelegate(vh)
+
         return vh
     }
 
@@ -58,6 +66,34 @@
         }
     }
 
+    /**
+     * Lets screen reader users delete the contact from the row itself, without having to find the
+     * separate delete button. The id of that button doubles as the id of the action.
+     */
+    private class DeleteActionDelegate(private val holder: VH) : View.AccessibilityDelegate() {
+
+        // False while the row is being removed or the adapter's changes are not laid out yet
+        private fun hasPosition() = holder.adapterPosition != RecyclerView.NO_POSITION
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (hasPosition()) {
+                val label = holder.tv_delete.text
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.tv_delete) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // The service may act on an outdated node, so the position is checked again here.
+            return hasPosition() && holder.tv_delete.performClick()
+        }
+    }
+
     class VH(v: View) :
         RecyclerView.ViewHolder(v) {
         val iv_icon = itemView.findViewById<ImageView>(R.id.iv_icon)
@@ -70,6 +106,10 @@
             val name = item.staff.ext?.staff?.staffName
 
             tv_name.text = name
+            // Tells the delete buttons of different rows apart. Null clears the label of a recycled
+            // row, and screen readers then fall back to the button's own text.
+            tv_delete.contentDescription =
+                if (name.isNullOrBlank()) null else "${tv_delete.text} $name"
             iv_icon.loadClerkAvatar(item.staff.ext?.staff?.imageUrl?.imageUrl, name)
 
             // INVISIBLE rather than GONE hides the divider under the last row but keeps its space,
